A row's kind (SIP, SWP or STP) is worked out again on every bind against whatever lists the holding carries at that moment. If a holding gets a fresh list while its rows are on screen, SIP rows start binding as STP rows: they lose pause and mandate shift, and cancel sends an STP request. Rows should keep the kind they were opened with.

In onBindViewHolder, isSip and isSwp come from comparing activeList with what investmentSummarylist.getActiveSIPList() and getActiveSWPList() return at that moment. activeList is final, so the adapter keeps showing the same entries for its whole life, but the holding's side of the comparison is fetched afresh for each row. If the holding is given a new list object, even one with identical entries, both comparisons turn false and the row falls through to the STP case. I don't know that anything replaces those lists while an adapter is alive; a refresh after a cancel or pause would be the probable occasion, and that still has to be checked. The consequence is serious enough that I don't want the kind to depend on it.

Take an adapter created with list A while the holding's SIP list is A. The first bind gives isSip true. Now the holding's SIP list becomes B and a row is bound again on scrolling: A == B is false, A is not the SWP list either, so the row gets the plain cancel label, the shift button is hidden, and a tap runs callCancelSTP with an SIP's registration number. Rows bound earlier still have their old click handlers, so one list can even show both behaviours. With the kind settled in the constructor, A is compared with A once, isSip stays true, and every later bind gives an SIP row. An SWP adapter in the same situation goes to callCancelSTP today and will keep going to callCancelSWP.

Comparing with equals instead would not do. It would rest on how ActiveSIPList defines equality, would still change its answer once the contents differ, and could confuse two empty lists. Passing the kind in as a constructor argument would be more explicit, but it changes a signature that MutualFundInvestmentAdapter uses. That class passes the holding's own getter result straight into the constructor, so at construction the reference comparison is reliable and the signature can stay.

The fall-through stays as it is: a list that is neither the SIP nor the SWP list still counts as STP. One timing detail moves: a null investmentSummarylist now fails in the constructor rather than at the first bind. The callers already call getters on the holding to obtain the list, so they never get that far with null. Two comments say the decision happens at bind time, one in the file header and one in the cancel click handler, and both have to be corrected along with the code.

A test should build an adapter from the holding's SIP list, replace that list on the holding, bind a row, and check that the shift button is visible and that cancel reaches callCancelPauseSip. The same sequence with the SWP list should reach callCancelSWP, and an adapter on the STP list should reach callCancelSTP.

@@ -1,7 +1,7 @@
 /*
  * Binds each ActiveSIPList entry of one holding into a row_active_investment row that shows the
  * registration number, the status and a one-line detail of amount, frequency, start date and
- * target scheme. Which kind of list it is gets decided at bind time by comparing the list
+ * target scheme. Which kind of list it is gets decided at construction by comparing the list
  * reference with the holding's SIP and SWP lists, so the buttons depend on which list instance was
  * handed in. Every action goes to the ActiveSIPCancelListner with the row's folio, scheme code and
  * registration number, plus the client code and UMS id read from the ClientCreationBean.
@@ -44,6 +44,14 @@
      */
     private final Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
 
+    /**
+     * What activeList holds; when both are false the rows are STPs. Settled once in the
+     * constructor, because the holding may be given new lists while this adapter still shows the
+     * old one, and its rows must not change kind then.
+     */
+    private final boolean isSip;
+    private final boolean isSwp;
+
     public ActiveRecyclerInvestmentAdapter(Activity mActivity, ArrayList<ActiveSIPList> activeList, InvestmentSummarylist investmentSummarylist,
                                            ClientCreationBean clientCreationBean, ActiveSIPCancelListner listener) {
         this.mActivity = mActivity;
@@ -51,6 +59,11 @@
         this.investmentSummarylist = investmentSummarylist;
         this.clientCreationBean = clientCreationBean;
         this.listener = listener;
+        // These are reference comparisons, not equals: callers must hand in the holding's own list,
+        // an equal copy of the SIP list would count as STP. A list that is neither the SIP list nor
+        // the SWP list is taken as the STP list.
+        this.isSip = activeList == investmentSummarylist.getActiveSIPList();
+        this.isSwp = activeList == investmentSummarylist.getActiveSWPList();
     }
 
     @Override
@@ -66,11 +79,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActiveSIPList active = activeList.get(position);
-        // These are reference comparisons, not equals: an equal copy of the SIP list would count
-        // as SWP or STP. A list that is neither the SIP list nor the SWP list falls through to the
-        // STP branch.
-        boolean isSip = activeList == investmentSummarylist.getActiveSIPList();
-        boolean isSwp = activeList == investmentSummarylist.getActiveSWPList();
         holder.tv_active_reg_no.setText(active.getRegNo());
         holder.tv_active_status.setText(active.getStatus());
         // A null amount leaves a blank after the currency text. Frequency and start date are
@@ -105,7 +113,7 @@
         } else {
             holder.tv_active_cancel.setText(R.string.cancel);
             holder.tv_active_cancel.setOnClickListener(v -> {
-                // isSwp is captured at bind time; when it is false this branch treats the row as
+                // isSwp is settled at construction; when it is false this branch treats the row as
                 // an STP.
                 if (isSwp) {
                     listener.callCancelSWP(active.getFolioNo(), active.getSchemeCode(), active.getRegNo(), clientCode, clientId);
